On the game comparison screen, a block of statistics does not always say what it is or whom it compares. When a match has no games history, the summed statistics start without any heading, and where a heading does appear it shows only a title. The statistic rows use two team colors, but nothing in the headings explains which team has which. Please show the "Gesamtstatistik" heading whenever there is a history or there are summed rows. Every section heading should also name both teams after the title, home first, each in its color.

The heading for the first block is tied to the wrong condition. The "Gesamtstatistik" section is added only inside the check that getGamesHistory() is not null, while the summed opta rows are added by a separate check straight afterwards. A match with summed optas but no history therefore opens with bare rows, and the existing comment even says those rows have no heading of their own.

The second gap is in what a heading says. The section view holder puts item.getTitle() into its TextView and stops there. Each opta row is bound with getHomeColorResId() and getGuestColorResId(), but the call passes no team names, so the row is told which colors to use and not whom they stand for. A reader who scrolls to "Durchschnittswerte" finds a title and no key. The section heading is the natural place for that key, because it sits above each block and already has a text view.

For the missing heading I want one rule covering both sources: if the history or the summed rows put anything into the list, the heading goes in front of them. At that point items holds only that first block, so a non-empty check followed by an insert at index 0 says exactly this. Adding a second heading in an else branch of the history check would repeat the title, and it would also leave a lone heading when the summed list exists but is empty. Checking after the loop avoids both problems.

For the key I prefer to compose the text at bind time over baking the names into the section title while the list is built. The colors come from getters that can return different values later, so a title built earlier could carry stale ones. A SpannableStringBuilder with a ForegroundColorSpan per name keeps everything in the one TextView, needs no new layout, and leaves KikGameDetailsComparisonSection as a plain title. The holder is static, so the names and colors have to be handed to it as arguments, the same way the opta holder receives its colors.

Take a match between Nord and Ost with no history and three summed rows. Today the list begins with the three rows, and no "Gesamtstatistik" text appears. With the new rule it begins with a heading reading "Gesamtstatistik (Nord - Ost)", followed by the same three rows. With a history present, the order stays heading, history, summed rows, and only the heading text grows from "Gesamtstatistik" to "Gesamtstatistik (Nord - Ost)". The averages heading becomes "Durchschnittswerte (Nord - Ost)" in the same way.

The empty cases deserve care. If the history is null and the summed list is null or has no entries, items is still empty at the check, so no heading is inserted and the average block starts with its spacer as it does now. A history without any summed rows still gets its heading. Both names go through one small helper that remembers the length before appending and colors only the range it has just added, so the title, brackets and dash keep the text view's own color.

Two things outside these lines still have to be checked. The longer heading must fit the section layout on a narrow screen, and both team colors must be readable on its background. The heading is also one more row for matches with summed rows but no history, which may move any ad row placed by a fixed position by one. The fragment constructs the adapter with itself and its content view, and that constructor is not affected.

A test should pin the row order for four inputs: history and sums, history only, sums only, and neither. Only the last should lack the first heading. A second test should bind a section holder and compare the full text, then read the color spans and confirm that the home color covers exactly the home name and the guest color exactly the guest name. Binding the same holder again with other colors should leave only the new spans, since the text is built afresh each time.

@@ -1,7 +1,7 @@
 /*
  * Turns a KikMatchWrapper into a flat list of rows for the game comparison screen and binds each
- * row to its view holder. getListItemsFromModel produces rows in this order: an optional
- * "Gesamtstatistik" section with the games-history header, then the summed opta rows, then, when
+ * row to its view holder. getListItemsFromModel produces rows in this order: a "Gesamtstatistik"
+ * section with the games-history header and the summed opta rows, as far as they exist, then, when
  * average optas exist, a spacer, a "Durchschnittswerte" section, the average rows and a source
  * footer. getItemViewType maps each row's class to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it in. The team names and the percent-title flag are
@@ -10,6 +10,9 @@
  */
 package com.tickaroo.kickerlib.gamedetails.comparison;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -152,18 +155,23 @@
                 showTeamsAsPercentTitle = true;
             }
 
-            // The history header is added only together with its section title row.
+            // The section title row for this block is put in front further down.
             if (model.getMatch().getGamesHistory() != null) {
-                items.add(new KikGameDetailsComparisonSection("Gesamtstatistik"));
                 items.add(model.getMatch().getGamesHistory());
             }
 
-            // Summed opta rows have no heading of their own and follow the history rows directly,
-            // or start the list when there is no history.
+            // Summed opta rows share the section of the history header and follow it directly, or
+            // start the section when there is no history.
             if (model.getMatch().getSumOptas() != null && model.getMatch().getSumOptas().getOptas() != null) {
                 for (KikOpta opta : model.getMatch().getSumOptas().getOptas()) {
                     items.add(opta);
                 }
+            }
+
+            // So far the list holds only the history header and the summed rows. One title row
+            // covers both, and it is left out when there is neither.
+            if (!items.isEmpty()) {
+                items.add(0, new KikGameDetailsComparisonSection("Gesamtstatistik"));
             }
 
             // The average block needs a non-empty list. The source footer is added only inside
@@ -215,7 +223,7 @@
                 ((KikOptaViewHolder) holder).bindView((KikOpta) getItem(position), context, getHomeColorResId(), getGuestColorResId(), showViews);
                 break;
             case VIEW_TYPE_OPTA_SECTION:
-                ((KikGameDetailsComparisonOptaSectionViewHolder) holder).bindView((KikGameDetailsComparisonSection) getItem(position));
+                ((KikGameDetailsComparisonOptaSectionViewHolder) holder).bindView((KikGameDetailsComparisonSection) getItem(position), getHomeColorResId(), getGuestColorResId(), homeTeam, guestTeam);
                 break;
             case VIEW_TYPE_OPTA_FOOTER:
                 ((KikOptaFooterViewHolder) holder).bindView((KikOptaFooter) getItem(position), context);
@@ -231,7 +239,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter. It only shows a section's title.
+     * Static, so it holds no reference to the adapter. It shows a section's title, followed by
+     * both team names in their team colors as a key for the rows below.
      */
     static class KikGameDetailsComparisonOptaSectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -243,8 +252,21 @@
             title = (TextView) itemView.findViewById(R.id.section_text);
         }
 
-        public void bindView(KikGameDetailsComparisonSection item) {
-            title.setText(item.getTitle());
+        public void bindView(KikGameDetailsComparisonSection item, int homeColor, int guestColor, String homeTeam, String guestTeam) {
+            SpannableStringBuilder text = new SpannableStringBuilder(item.getTitle());
+            text.append(" (");
+            appendColored(text, homeTeam, homeColor);
+            text.append(" - ");
+            appendColored(text, guestTeam, guestColor);
+            text.append(")");
+            title.setText(text);
+        }
+
+        private void appendColored(SpannableStringBuilder text, String teamName, int color) {
+            // Only the range appended here gets the color.
+            int start = text.length();
+            text.append(teamName);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
